When an answer upload succeeds (code 27), the details screen only takes in a complete list of histories. If the result carries just the one newly uploaded answer, it is dropped and the panel redraws without it. The screen should also accept a single new history and show it.

Today, case 27 updates progress and dismisses the dialog. It then changes the record only when msg.obj is an ArrayList. In that case it replaces the record's histories through setErrorHistories, logs, and re-registers the data listener for queue 2 on the resource loader. After that it always calls callUpdateAnswerPanel and clearUploadingFlag. Any other payload leaves the record untouched. A sender that has only the one ErrorHistory it just saved has two choices today: rebuild and resend the whole list, or have its answer silently left out of the redraw. The case already checks the payload with instanceof, so the natural extension is a second recognised payload type.

I keep the list branch exactly as it is. I add an else-if for a single ErrorHistory, which is appended to getErrorHistories(). Both branches set a local flag. The existing log call and setListener(2, ...) then run once, after either branch, instead of being copied into both. I prefer appending over wrapping the single history in a new list and calling setErrorHistories. Wrapping would throw away every earlier history on the record, and case 34 later removes individual entries from that same list by calling remove on getErrorHistories().

For a record with no uploaded answers yet, getErrorHistories() probably returns null. Before appending, I install an empty ArrayList through setErrorHistories. setErrorHistories already receives an ArrayList in the list branch, so passing a fresh ArrayList<ErrorHistory> fits its signature. A null or any other object still skips both branches. It still gets the panel refresh and the cleared uploading flag, as now. I update the inline comment and the class header so they describe both payloads.

Take msg.obj as one ErrorHistory when the record already holds two. Today the record keeps two entries, the listener is not re-registered, and the panel shows two answers. With the change the record holds three, the listener is re-registered for queue 2, and the panel shows three. With msg.obj as an ArrayList of four histories, both versions replace the record's histories with those four. A test should pin down three things: appending to an existing list, appending when the histories start out null, and the unchanged list path.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of background work to the details activity, chosen by message code, on the
  * looper of the thread that created this handler. DeleteQuestionThread sends 30 or 31 and
- * SaveAnswersThread sends 34 or 35. Each branch dismisses the matching dialog or clears the
+ * SaveAnswersThread sends 34 or 35. Code 27 accepts either a full list of histories or one new
+ * history. Each branch dismisses the matching dialog or clears the
  * activity's matching uploading, deleting or exercise flag. Codes not listed are ignored.
  */
 package unnamed;
@@ -38,13 +39,28 @@
 		case 27:
 			this.activity.updateProgress();
 			this.activity.dismissDialog();
-			// Only a list result replaces the record's histories and re-registers the activity's
-			// data listener for queue 2; in either case the panel is refreshed and the uploading
-			// flag cleared.
+			// A list result replaces the record's histories and a single ErrorHistory is appended
+			// to them; either one re-registers the activity's data listener for queue 2. In every
+			// case the panel is refreshed and the uploading flag cleared.
+			boolean historiesChanged = false;
 			if (msg.obj instanceof ArrayList)
 			{
 				ArrayList<ErrorHistory> newHistories = (ArrayList) msg.obj;
 				ErrorQuestionDetailsAct.getRecord(this.activity).setErrorHistories(newHistories);
+				historiesChanged = true;
+			}
+			else if (msg.obj instanceof ErrorHistory)
+			{
+				ErrorHistory addedHistory = (ErrorHistory) msg.obj;
+				if (ErrorQuestionDetailsAct.getRecord(this.activity).getErrorHistories() == null)
+				{
+					ErrorQuestionDetailsAct.getRecord(this.activity).setErrorHistories(new ArrayList<ErrorHistory>());
+				}
+				ErrorQuestionDetailsAct.getRecord(this.activity).getErrorHistories().add(addedHistory);
+				historiesChanged = true;
+			}
+			if (historiesChanged)
+			{
 				AppLog.logError(ErrorQuestionDetailsAct.class, "MSG_WHAT_UPLOAD_ANSWER_SUCCESS_OR_SET_VIEW");
 				ErrorQuestionDetailsAct.getResourceLoader(this.activity).setListener(2, ErrorQuestionDetailsAct.getDataListener(this.activity));
 			}
